The two OTA queries that answer through a callback, getEnableOTADevices and getDevicesFirmwareInfo, can leave the Dart side without an answer, or try to answer it twice. If a result delivered after the call has returned cannot be converted, no reply goes out and the Dart future hangs. If the listener delivers twice, or delivers and also throws, a second reply is attempted and the messenger rejects it. Each call should get one reply: the first result, or the error that prevented it. Anything later should be ignored, and conversion failures should no longer surface inside the listener.

Both callback handlers share one shape. They create a map called wrapped, call the listener inside a try, and hand it a lambda that puts result.toMap() under "result" and replies. A catch around the listener call puts the wrapped error under "error" and replies as well. So there are two places that can send, and nothing links them.

The first flaw is about time. The catch only covers what happens while listener.getEnableOTADevices or listener.getDevicesFirmwareInfo is still on the stack. These methods take a callback precisely because the answer may come later, probably after a scan or a device round trip. Once the call has returned, an exception thrown inside the lambda goes to whatever code invoked the callback, and the channel hears nothing.

Take a listener that returns at once and later delivers null as its result. Under the present lines result.toMap() throws a NullPointerException in the lambda, the reply on the next line is never reached, and the Dart future stays pending. With the new lines the lambda catches that exception and sends a map whose only key is "error", so the Dart side can fail properly. The same input delivered synchronously does reach the outer catch today, provided the listener lets the exception through, so the outcome currently depends on timing alone.

The second flaw is the opposite one: too many replies. Flutter allows one answer per message, and its messenger throws an IllegalStateException on a second. Suppose the listener hands over a valid result and then throws a RuntimeException before returning. Today the lambda replies with "result", then the catch adds "error" to the same map and replies again. That second reply is refused, and the refusal leaves the handler as a new exception that masks the original one.

The same happens if the listener throws first but has already passed the callback on to something that fires later, or if it simply invokes the callback twice. A discovery routine that reports devices as they appear could plausibly do the latter; whether the plugin's own implementation does so still has to be checked. The binding should not depend on it, because the one-reply rule belongs to the channel, and this class is what stands between the channel and the listener.

I want the rule to live in one object per call, so I add a small private nested class, SingleReply, which wraps the channel's reply and carries an AtomicBoolean. It has sendResult and sendError, and both go through one send method that only the first caller passes and that builds a fresh map for each attempt. The atomic flag matters because the callback may arrive on a different thread from the one that is still unwinding the listener call, and a plain boolean would leave a gap between the check and the set.

A lighter option would be to put a try inside the lambda and leave everything else alone. That cures the silent case but not the double reply, and it makes the latter easier to trigger, since there would then be three places able to send. A boolean in each handler would work, but it would repeat the same delicate ordering twice and could not be a plain local that the lambda modifies. The shared object keeps both handlers short and identical in behaviour.

There is one subtle point in send. The reply call itself can throw before anything has gone out, because the standard codec rejects values it cannot encode. If the flag stayed set after that, the following sendError would be dropped and the call would be unanswered again. So send clears the flag when the reply throws, and rethrows. The lambda's catch then calls sendError, which passes the flag and tries an error reply.

Using a separate map for each attempt matters for the same reason. Say toMap() returns a map containing an object the codec does not support. Today, when the callback runs synchronously, the exception reaches the outer catch, which adds "error" to a map that still holds the bad "result", so the second encoding fails on the same value. With a fresh map the error reply holds only the wrapped exception, and the Dart side gets something it can read. If even that reply fails, the exception still propagates instead of being hidden.

Some consequences deserve to be stated openly. A failure in toMap() is now handled inside the lambda, so it no longer travels back into the listener code that invoked the callback. An exception the listener throws after its result has gone out is dropped, since the caller already has its answer and there is no channel left on which to report it. A second result is dropped too, which means the first one wins; these are single-answer queries, so I see no better choice.

The ordinary path is the same for the Dart side. One successful callback still yields a map with the converted value under "result", and a listener that throws before delivering still yields a map with OTAMessages.wrapError's output under "error". The handler signatures keep their three parameters, and the plugin that registers itself through setUp has nothing to change. startOTA needs no such treatment: it replies when its listener call returns, with no callback that could compete.

The comments need care as well. The one on handleGetEnableOtaDevices says the reply is sent only when the listener invokes the callback, which already ignores the catch and would be more misleading afterwards. I restate it in terms of the first outcome, give handleGetDevicesFirmwareInfo a matching short comment, and adjust the sentence in the header that covers both queries.

Tests can call the handlers directly with a fake listener and a reply that records what it receives and, like the messenger, throws on a second answer. For each query I would pin down a null result delivered after the handler has returned, expecting one "error" map; a result followed by a throw, expecting one "result" map and no exception; a throw followed by a late result, expecting only the error; and two results, expecting the first. One more case should use a reply that rejects the first map, as the codec would, and check that an error map without a "result" key follows.

@@ -2,12 +2,14 @@
  * Binds three named OTAPlugin message channels to a host listener and answers each call with a map
  * holding "result" or an "error" from OTAMessages.wrapError. setUp registers the handlers and each
  * one forwards to the matching listener method. getEnableOTADevices and getDevicesFirmwareInfo
- * reply from the listener's callback. startOTA replies as soon as the listener call returns.
+ * reply exactly once, from the listener's callback or with the error that prevented a result.
+ * startOTA replies as soon as the listener call returns.
  */
 package com.welrerio.wifi.flutter.plugin.ble_app.generate;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -16,24 +18,29 @@
 /** Binds the OTAPlugin Pigeon channels to a host-side implementation. */
 public final class OtaChannelSetup {
   /**
-   * Ignores the message; the reply is sent only when the listener invokes the callback, carrying
-   * result.toMap().
+   * Ignores the message; the first outcome is the reply. That is result.toMap() once the listener
+   * invokes the callback, or the error if the listener call or the conversion of its result fails.
+   * Later outcomes are dropped.
    */
   public static void handleGetEnableOtaDevices(
       final OTAMessages.OTAPlugin listener,
       Object message,
       final BasicMessageChannel.Reply baseProtocolResult
   ) {
-    final Map<String, Object> wrapped =  new HashMap<String, Object>();
+    final SingleReply singleReply = new SingleReply(baseProtocolResult);
     try {
       listener.getEnableOTADevices(result -> {
-        wrapped.put("result", result.toMap());
-        baseProtocolResult.reply(wrapped);
+        // The callback may run after this method has returned, out of reach of the outer catch.
+        try {
+          singleReply.sendResult(result.toMap());
+        }
+        catch (Error | RuntimeException exception) {
+          singleReply.sendError(exception);
+        }
       });
     }
     catch (Error | RuntimeException exception) {
-      wrapped.put("error", OTAMessages.wrapError(exception));
-      baseProtocolResult.reply(wrapped);
+      singleReply.sendError(exception);
     }
   }
 
@@ -59,21 +66,26 @@
     baseProtocolResult.reply(wrapped);
   }
 
+  /** Ignores the message; replies with the first outcome, as handleGetEnableOtaDevices does. */
   public static void handleGetDevicesFirmwareInfo(
       final OTAMessages.OTAPlugin listener,
       Object message,
       final BasicMessageChannel.Reply baseProtocolResult
   ) {
-    final Map<String, Object> wrapped =  new HashMap<String, Object>();
+    final SingleReply singleReply = new SingleReply(baseProtocolResult);
     try {
       listener.getDevicesFirmwareInfo(result -> {
-        wrapped.put("result", result.toMap());
-        baseProtocolResult.reply(wrapped);
+        // The callback may run after this method has returned, out of reach of the outer catch.
+        try {
+          singleReply.sendResult(result.toMap());
+        }
+        catch (Error | RuntimeException exception) {
+          singleReply.sendError(exception);
+        }
       });
     }
     catch (Error | RuntimeException exception) {
-      wrapped.put("error", OTAMessages.wrapError(exception));
-      baseProtocolResult.reply(wrapped);
+      singleReply.sendError(exception);
     }
   }
 
@@ -119,4 +131,38 @@
       }
     }
   }
+
+  /** Passes the first outcome of a call on to the channel and drops any later one. */
+  private static final class SingleReply {
+    private final BasicMessageChannel.Reply baseProtocolResult;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    SingleReply(BasicMessageChannel.Reply baseProtocolResult) {
+      this.baseProtocolResult = baseProtocolResult;
+    }
+
+    void sendResult(Object result) {
+      send("result", result);
+    }
+
+    void sendError(Throwable exception) {
+      send("error", OTAMessages.wrapError(exception));
+    }
+
+    private void send(String key, Object value) {
+      if (!answered.compareAndSet(false, true)) {
+        return;
+      }
+      final Map<String, Object> wrapped = new HashMap<String, Object>();
+      wrapped.put(key, value);
+      try {
+        baseProtocolResult.reply(wrapped);
+      }
+      catch (Error | RuntimeException exception) {
+        // Nothing was sent, e.g. the codec rejected a value, so an error may still be reported.
+        answered.set(false);
+        throw exception;
+      }
+    }
+  }
 }
